The pacing tests check the action-count gate at one point only: at the first schedule entry, where shouldShowByCount allows three calls and then refuses. They never check that it follows the schedule. If it always used the first entry or a fixed 3, at a later index, past the end of the lists or with no config, the tests would still pass. Nothing connects real shows to pacing either: no test checks that a show moves to the next entry and restarts the count. Cover these cases so the schedule is tested the way it is used.

The pacing tests work on two gates. isWithinInterval is the time gate and shouldShowByCount is the count gate. The time gate is well covered. pacing checks it at index 0, at index 1 and past the end of the lists. pacingDefaults checks it with no config and with empty lists, 299 s against 301 s. The count gate is checked once. The chained & asserts that the first three calls return true under {"actionInterval":[3,5]} at adIndex 0, and one more assertFalse shows the fourth call refusing. After that the tests only read currentActionInterval, which returns a number. Nothing shows that shouldShowByCount actually gates on that number.

That leaves a real hole. Suppose shouldShowByCount read the first entry of actionInterval directly instead of the entry for adIndex. At index 1 it would allow three actions instead of five, and every present assertion would still hold. The index-0 check sees 3 either way, and currentActionInterval still returns 5 because it is a different method. A hard-wired 3 slips through the same way. The schedule exists so that ads become rarer after each show, so this is the part of the gate most worth pinning down.

Counting permitted calls by hand, as the chained & does, is clumsy when the expected number is 5 and not 3. So I want one small helper, countAllowed, next to idle. It calls shouldShowByCount until the first false and returns how many trues came before it. With it, a test states the interval the gate really applies as a single number, in the same way the log lets a test state the callback order as a single string. The loop has a limit of 50 iterations. A gate that never closes then produces a clean assertion failure ("expected:<5> but was:<50>") instead of a hung test.

Each check needs a fresh count. The existing assertions show how that works. The showAd test asserts assertEquals(0, AdManager.showCount) after its shows, so showCount is the counter that a show restarts. That makes setting AdManager.showCount = 0 the honest way to begin a new count in a unit test. I will reset it before each countAllowed call in pacing, so that leftovers from earlier calls do not skew the number. I deliberately do not assert what a fifth call returns after the gate has closed. The present lines only establish the fourth call, and whether the gate stays shut or cycles is not something this change should decide.

In pacing, right after the existing assertFalse, resetting the count and expecting countAllowed() to be 3 shows that the gate reopens for exactly the index-0 interval. Then, where the test sets adIndex = 1 and checks currentActionInterval() is 5, I add a reset and expect countAllowed() to be 5. That is the assertion that catches a gate stuck on the first entry. The same pair goes after adIndex = 7, where the comment already says past the end means the last entry, so the count gate must also give 5 there.

A worked example: config {"interval":[30,60],"actionInterval":[3,5]}, adIndex 1, showCount 0. A correct gate returns true five times and then false, so countAllowed() is 5 and the assertion passes. A gate that reads entry 0 returns true three times, countAllowed() is 3, and the test fails with expected 5. Under the present lines that same faulty gate passes every pacing assertion.

pacingDefaults needs the same treatment. It claims that without config, and with empty lists, the action interval is 3. Today it proves that only through currentActionInterval. I add countAllowed() expecting 3 at both points. Before the second one I reset showCount, because the first count has already advanced it. The opening comment needs widening to say that the count gate lets three actions through, so it still describes what the test checks.

The showAd test ends by asserting that showCount is back to 0 after four shows. A restarted counter only matters if the gate really opens again, so I add assertEquals(3, countAllowed()) there. That test sets no config, and adIndex is 4 at that point, so the default of 3 applies. This ties the reset the test already observes to what it is for.

The largest gap is that nothing runs the schedule through real shows. Every pacing test sets adIndex by hand. I add pacingFollowsShows. It takes the [30,60] and [3,5] config, loads two Admob interstitials with ids 1 and 2 and unit "i", and expects "[1L, 2L]" in the log. admobLoads already shows that an Admob interstitial with a non-empty unit reports loaded. Before any show the test expects countAllowed() to be 3. After showAd(1, 1) and idle, adIndex must be 1 and showCount 0. The count must be restarted by the show itself, since the earlier countAllowed call left it non-zero. The time gate must be closed because the show just happened, and countAllowed() must be 5. Setting lastShowTime to 45 s ago keeps it within the 60 s gap. Setting it to 61 s ago falls outside. That mirrors how pacingDefaults pins its window from both sides.

A second show, showAd(1, 2), moves adIndex to 2, past the end of two-entry lists. The test then expects showCount 0 again, the time gate within, and countAllowed() still 5, which is the last entry. The log must read "[1C, 2C]": one close per interstitial and no reward, matching what showAd already expects for Admob interstitials. I clear the log after the load assertion so that only the show callbacks remain.

There are assumptions here, and I want to state them plainly. The new test expects showAd to set lastShowTime to the current time. The existing assertion that lastShowTime is above 0 after a show only shows that it is set to something, so this still has to be checked. It also assumes that showAd does not refuse a show because of the time gate. The showAd test makes back-to-back shows succeed without config, so that is probably true. Finally, shouldShowByCount probably does not consult lastShowTime. In pacingDefaults I call countAllowed while a 299 s-old show is within the window, and the separate names of the two gates suggest they are independent.

I prefer this to looping shouldShowByCount inline in each test. The expected interval would then be hidden in loop bounds and repeated chains of &, while a single number reads the same way as the currentActionInterval assertions beside it. I also keep every existing assertion as it is. The new checks only add constraints, so a correct AdManager passes them and one that ignores the schedule in its count gate does not. The header comment gets one sentence describing countAllowed, alongside its description of reset and idle.

@@ -4,6 +4,8 @@
  * all of it before each test and registers, for ids 0 to 5, listeners that append the id plus L,
  * F, C or R to log. A test can then assert the order of loaded, failed, closed and reward
  * callbacks as one string. idle runs whatever the ad calls posted to the main looper.
+ * countAllowed asks shouldShowByCount until it first says no and returns how many times it said
+ * yes, so a test can state the action interval the count gate really applies as one number.
  */
 package com.w.wp;
 
@@ -66,6 +68,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Calls shouldShowByCount until its first false and returns how many calls returned true
+    // before it; the limit turns a gate that never closes into a failed assertion, not a hang.
+    int countAllowed() {
+        int allowed = 0;
+        while (allowed < 50 && AdManager.shouldShowByCount()) {
+            allowed++;
+        }
+        return allowed;
+    }
+
     @Test
     public void initSdk() {
         idle();
@@ -164,6 +176,8 @@
         // adIndex advances once per show, so four shows give 4.
         assertEquals(4, AdManager.adIndex);
         assertEquals(0, AdManager.showCount);
+        // The restarted count opens the gate again; without config it lets three actions through.
+        assertEquals(3, countAllowed());
     }
 
     @Test
@@ -173,6 +187,9 @@
         // false.
         assertTrue(AdManager.shouldShowByCount() & AdManager.shouldShowByCount() & AdManager.shouldShowByCount());
         assertFalse(AdManager.shouldShowByCount());
+        // Restarting the count opens the gate again for exactly the three actions of index 0.
+        AdManager.showCount = 0;
+        assertEquals(3, countAllowed());
         AdManager.lastShowTime = System.currentTimeMillis() - 45000;
         // At index 0 the gap is 30 s, so a show 45 s ago is outside it; index 1 uses 60 s, so the
         // same show is inside, and its action interval is 5.
@@ -180,25 +197,67 @@
         AdManager.adIndex = 1;
         assertTrue(AdManager.isWithinInterval());
         assertEquals(5, AdManager.currentActionInterval());
+        // The count gate reads the same entry: five actions pass at index 1, not three.
+        AdManager.showCount = 0;
+        assertEquals(5, countAllowed());
         AdManager.adIndex = 7; // past the end: the last entry
         assertTrue(AdManager.isWithinInterval());
         assertEquals(5, AdManager.currentActionInterval());
+        AdManager.showCount = 0;
+        assertEquals(5, countAllowed());
     }
 
     @Test
     public void pacingDefaults() {
-        // Without config the action interval is 3, and a show 299 s ago is still within the
-        // default window.
+        // Without config the action interval is 3, the count gate lets three actions through, and
+        // a show 299 s ago is still within the default window.
         AdManager.lastShowTime = System.currentTimeMillis() - 299000;
         assertEquals(3, AdManager.currentActionInterval());
+        assertEquals(3, countAllowed());
         assertTrue(AdManager.isWithinInterval());
         AdManager.config = JSON.parseObject("{\"interval\":[],\"actionInterval\":[]}");
         assertEquals(3, AdManager.currentActionInterval());
+        AdManager.showCount = 0;
+        assertEquals(3, countAllowed());
         assertTrue(AdManager.isWithinInterval());
         // Two more seconds, 301 s in all, falls outside, so the default window ends between 299
         // and 301 seconds, the same with empty lists as with no config.
         AdManager.lastShowTime -= 2000;
         assertFalse(AdManager.isWithinInterval());
+    }
+
+    @Test
+    public void pacingFollowsShows() {
+        // Real shows move through the schedule: each one advances adIndex and restarts the count,
+        // and the next gap and action interval come from the new entry.
+        AdManager.config = JSON.parseObject("{\"interval\":[30,60],\"actionInterval\":[3,5]}");
+        AdManager.loadInterstitial(1, 1, "i");
+        AdManager.loadInterstitial(1, 2, "i");
+        idle();
+        assertEquals("[1L, 2L]", log.toString());
+        log.clear();
+        // Before any show the first entry applies: three counted actions.
+        assertEquals(3, countAllowed());
+        AdManager.showAd(1, 1);
+        idle();
+        // The show restarts the count itself, although countAllowed left it above 0.
+        assertEquals(1, AdManager.adIndex);
+        assertEquals(0, AdManager.showCount);
+        assertTrue(AdManager.isWithinInterval());
+        assertEquals(5, countAllowed());
+        // At index 1 the gap is 60 s: a show 45 s ago is inside it, one 61 s ago is not.
+        AdManager.lastShowTime = System.currentTimeMillis() - 45000;
+        assertTrue(AdManager.isWithinInterval());
+        AdManager.lastShowTime = System.currentTimeMillis() - 61000;
+        assertFalse(AdManager.isWithinInterval());
+        AdManager.showAd(1, 2);
+        idle();
+        // Past the end of the lists the last entry keeps applying.
+        assertEquals(2, AdManager.adIndex);
+        assertEquals(0, AdManager.showCount);
+        assertTrue(AdManager.isWithinInterval());
+        assertEquals(5, countAllowed());
+        assertEquals("[1C, 2C]", log.toString());
     }
 
     @Test
